A sparring master that moves from a catalog style to a style outside the catalog keeps the old look. The catalog style's aura type, aura colour and skill colours stay on, and after "goku_black" or "goku_black_rose" the green pothala pair stays in the off-hand. When a match reuses the same entity for another fighter, that fighter appears with someone else's aura and earrings. Leaving a catalog style should bring back the base aura and colours and remove that off-hand item. Other equipment, and changes between two styles outside the catalog, should behave as they do now.

setStyle is meant to be the one call that turns this entity into a given fighter, but it only does half of that job for the look. When the catalog has an entry for the new name, it clears the equipment and sets the aura type, the aura colour and the skill colours. When the catalog has no entry, the look is not touched at all. The comment on the method even says so: styles absent from the catalog keep whatever was already set.

That is harmless on a new entity, because the constructor has just set the "base" aura, 0xF4D35E and the matching skill colours. It goes wrong on an entity that has already worn a catalog style. The program does restyle sparring entities during a match, with calls such as special.setStyle(next.style()), so a catalog fighter followed by a plain one is a realistic sequence.

The dodge settings show what the method intends. The else branch restores 70 and 100 and turns wild sense off when "whis_custom" is left, so somebody already saw that a style has to undo its predecessor. The aura and the off-hand item never got the same treatment, and that gap is the cause.

Take an entity that is set to "goku_black_rose" and then to "roshi", and suppose the catalog entry carries the aura colour 0xC85A96. The first call sets that colour, sets the skill colours to 0xC85A96, 0xFFFFFF and the darkened 0x50243C, and puts the pothala pair in the off-hand. Under the present lines the second call finds no entry for "roshi", presumably, and ends there. The entity reports "roshi" but still glows in the rose colour and still wears the pair.

With the new lines the second call notices that the style being left has a catalog entry. It sets the aura type back to "base", the aura colour to 0xF4D35E and the skill colours to 0xF4D35E, 0xFFFFFF and 0x8B5A00, and it empties the off-hand. That is the look the constructor gives, which is what a style without its own entry is supposed to have.

To know what is being left, I have to read the style before the synced value is overwritten. So previous is taken from getStyle() ahead of the write, and the tail of the method asks the catalog about it only if the new style has no entry. Reading it any later would return the new name and the check would never fire.

The simplest alternative is to reset the look on every style outside the catalog, whatever came before. I decide against it because it changes more than the fault. A caller may dress the entity or tint its aura and then call setStyle with a plain name, and the present comment promises that this survives. The same goes for loading, where the parent has probably restored equipment before setStyle runs. Acting only on the step out of the catalog keeps that promise for all the other cases.

I also consider calling clearRenderedEquipment on the way out. Entering a catalog style empties all six slots, so the only item setStyle itself can leave behind is the off-hand pair. Anything in the other slots was put there afterwards by somebody else, and it is not for this method to take it away. So I remove just the off-hand item, and only when the old style is one of the two that bring it. If a caller has swapped that off-hand item for another while the style was active, the replacement goes too. I accept this, since the slot belongs to the style for those two names.

Which styles bring the pair is now a question asked in two places, on entry and on exit. I put it in one small method, bringsPothala, so that a third such style cannot be added on entry and forgotten on exit. Entry and exit become a matching pair, applyCatalogLook and removeCatalogLook, and setStyle just chooses between them. The entry side keeps its calls and their order.

The base colours need one source as well, because the constructor and the exit path must agree. I name the values as constants and set them through applyBaseAura, which the constructor calls at the point where it used to set them directly. The third skill colour deserves care: it would be tempting to derive it with darken, as catalog styles do, but darken(0xF4D35E) gives 0x615425 and the constructor uses 0x8B5A00. A comment on the constant records that, so nobody tidies it into a different shade.

Moving from one catalog style to another needs nothing new. The entry path clears the slots and sets every aura value, so nothing of the old style can survive, and the exit path is not taken. Setting the same catalog style twice also goes through the entry path, as it does now. Between two styles outside the catalog neither path runs, so the look stays as it is. A null or blank name becomes "roshi" first and is then judged like any other name.

Loading goes through setStyle after the parent has read the tag. On a newly created entity the style being left is the default, which presumably has no catalog entry, so a saved plain fighter keeps its saved equipment. If data is loaded into an entity that currently has a catalog style and the tag names a plain one, the exit path runs after the parent has read the tag, which is the right order: a pair that the tag still carries is taken off as well. I extend the comment there because this depends on the order of the two calls.

One case remains that I leave alone. A fighter that was saved after such a switch may have the pair in its stored equipment under a plain style name, and on loading there is no telling it from an item given on purpose. It loads as it does today. The stored key and its value do not change either, so existing saves stay readable.

A test should set "goku_black" and then "roshi" and check for an empty off-hand, aura type "base" and the three base skill colours, the last being 0x8B5A00. It should put a chest item on the entity while the catalog style is active and find it still there after the switch. It should give a "karin" entity an off-hand item, switch to "oldkai" and see the item kept, provided neither name has an entry. Last, it should go from "goku_black" to another catalog style and see that style's own aura, not the base one.

@@ -2,6 +2,8 @@
  * Defines a sparring opponent whose behaviour and look are chosen by a style string held in synced
  * entity data. setStyle is the single entry point: it normalises the name, sets dodge chances and,
  * for styles found in SparringStyleCatalog, clears equipment and replaces aura and skill colours.
+ * Going from such a style to one outside the catalog brings the base aura and colours back and
+ * removes the off-hand item that the old style put on.
  * The same style drives getGeckolibModelName, which prefers the catalog model and falls back to a
  * fixed table. Damage first goes through WhisCombatDodgePolicy, which can cancel the hit and show
  * a dodge effect. The style is saved and reloaded through setStyle so its settings are reapplied.
@@ -37,14 +39,23 @@
             SparringMasterEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Aura and skill colours of a style without a catalog entry. The constructor starts with them
+     * and setStyle returns to them when a catalog style is left.
+     */
+    private static final String BASE_AURA_TYPE = "base";
+    private static final int BASE_AURA_COLOR = 0xF4D35E;
+    private static final int BASE_SKILL_SECOND_COLOR = 0xFFFFFF;
+    /** Picked by hand: darken(BASE_AURA_COLOR) would give 0x615425, which is another shade. */
+    private static final int BASE_SKILL_THIRD_COLOR = 0x8B5A00;
+
+    /**
      * Base setup shared by every style. setStyle later overrides the dodge settings and, for
      * catalog styles, the aura and skill colours, but leaves movement, combo and ki skills as set
      * here.
      */
     public SparringMasterEntity(EntityType<? extends Monster> type, Level level) {
         super((EntityType) type, level);
-        setCanFly(true); setDBZStyle(0); setAuraType("base"); setAuraColor(0xF4D35E);
-        setSkillColors(0xF4D35E, 0xFFFFFF, 0x8B5A00); setTextureVariant(0);
+        setCanFly(true); setDBZStyle(0); applyBaseAura(); setTextureVariant(0);
         setTransformationDisabled(true); setAiTierById(3); setBattlePower(1);
         setDefaultMovementSpeed(0.32D); setDefaultAttackSpeed(5D); setFlySpeed(0.36D); setKiBlastSpeed(1.25F);
         setEvade(true, 70); setZanzoken(1, 100); setCombo(0, 80);
@@ -56,11 +67,15 @@
 
     /**
      * A null or blank name becomes "roshi". The else branch matters when changing styles: leaving
-     * "whis_custom" restores the 70 and 100 chances and turns wild sense off. Styles absent from
-     * the catalog keep whatever equipment and aura were already set.
+     * "whis_custom" restores the 70 and 100 chances and turns wild sense off. A style absent from
+     * the catalog undoes the look of a catalog style before it: the base aura and skill colours
+     * return and the off-hand item of that style is removed. Other equipment stays, and between
+     * two styles absent from the catalog the equipment and aura are left as they are.
      */
     public void setStyle(String style) {
         String clean = style == null || style.isBlank() ? "roshi" : style;
+        // Read before the new name is stored: the look to undo belongs to the style being left.
+        String previous = getStyle();
         this.f_19804_.m_135381_(STYLE, clean);
         if ("whis_custom".equals(clean)) {
             setEvade(true, 1);
@@ -75,16 +90,48 @@
         // Catalog styles supply their own aura and reset the rendered equipment.
         SparringStyleCatalog.Style external = SparringStyleCatalog.get(clean);
         if (external != null) {
-            clearRenderedEquipment();
-            setAuraType(external.auraType());
-            setAuraColor(external.auraColor());
-            setSkillColors(external.auraColor(), 0xFFFFFF, darken(external.auraColor()));
-            // The catalog branch cleared all six slots just before, so this off-hand item is the
-            // only equipment setStyle leaves on these two styles.
-            if ("goku_black".equals(clean) || "goku_black_rose".equals(clean)) {
-                this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MainItems.GREEN_POTHALA_PAIR.get()));
-            }
-        }
+            applyCatalogLook(clean, external);
+        } else if (SparringStyleCatalog.get(previous) != null) {
+            removeCatalogLook(previous);
+        }
+    }
+
+    /**
+     * Puts on the look of a catalog style. Every slot and every aura value is set again, so nothing
+     * of an earlier style is left. Whatever is added here must be undone in removeCatalogLook.
+     */
+    private void applyCatalogLook(String style, SparringStyleCatalog.Style external) {
+        clearRenderedEquipment();
+        setAuraType(external.auraType());
+        setAuraColor(external.auraColor());
+        setSkillColors(external.auraColor(), 0xFFFFFF, darken(external.auraColor()));
+        // All six slots were cleared just before, so this off-hand item is the only equipment
+        // that setStyle leaves on a catalog style.
+        if (bringsPothala(style)) {
+            this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MainItems.GREEN_POTHALA_PAIR.get()));
+        }
+    }
+
+    /**
+     * Takes off the look of the given catalog style when the next style has no catalog entry. Only
+     * the off-hand item came from the style; the other slots were filled by someone else and stay.
+     */
+    private void removeCatalogLook(String style) {
+        applyBaseAura();
+        if (bringsPothala(style)) {
+            this.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        }
+    }
+
+    /** The two catalog styles that wear the green pothala pair in the off-hand. */
+    private static boolean bringsPothala(String style) {
+        return "goku_black".equals(style) || "goku_black_rose".equals(style);
+    }
+
+    private void applyBaseAura() {
+        setAuraType(BASE_AURA_TYPE);
+        setAuraColor(BASE_AURA_COLOR);
+        setSkillColors(BASE_AURA_COLOR, BASE_SKILL_SECOND_COLOR, BASE_SKILL_THIRD_COLOR);
     }
 
     private void clearRenderedEquipment() {
@@ -164,7 +211,9 @@
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128359_("NoeaSparStyle", getStyle()); }
     /**
      * Loading routes through setStyle, so dodge chances and catalog visuals are rebuilt; when the
-     * key is absent, the default from m_8097_ stays.
+     * key is absent, the default from m_8097_ stays. setStyle has to run after the parent: if this
+     * entity is leaving a catalog style, the off-hand item of that style may still be in the tag
+     * and is removed then. A new entity leaves only the default style, so its saved items stay.
      */
     @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); if (tag.m_128441_("NoeaSparStyle")) setStyle(tag.m_128461_("NoeaSparStyle")); }
 }
